Only one case pins down which agenda events count as current: a single event that starts and ends today. Nothing checks that finished or not-yet-started events are left out, or that events spanning several days around today are kept. The caching is also only tested from one side: a cached list is not handed out for another URL, but nothing shows that it is handed back for its own URL once the server is gone. Writing each temporary agenda file by hand in raw XML also makes new date cases tedious. The date filtering and caching behaviour should be covered properly.

The one-day test in this class fetches a single event from a temporary folder and checks that `Feed.filterCurrent` keeps it. That proves one boundary: an event whose start and end are both today counts as current. It says nothing about the other directions. An event that ended yesterday, one that starts next week, one that began days ago and runs past today, one that ends today, one that starts today: none is exercised. A broken comparison, such as using the start date where the end date belongs or making the bounds exclusive on one side, would get through as long as the start-equals-end-equals-today case still passed.

The cache half of that test is also one-sided. It fetches today.xml without the cache, then asks twice for tomorrow.xml with the cache accepted and expects errors both times. That shows the cache is keyed by URL and does not leak across addresses. The positive side is not checked: accepting the cache for the same URL should give back the list fetched earlier, even with the server down. The test name says the feed is "cached for its own URL", but nothing asserts it.

There is a practical reason the cases stop at one. The test builds the temp file by concatenating a namespaced XML document by hand, with the title, start date and end date spliced into one long string. Every extra event means another such string, and the date is formatted inline from `new Date()`, so any date other than today needs its own calendar arithmetic. A second or third date test written that way would bury its intent in markup.

I therefore start with three small helpers next to `waitFor` and `list`. `day(int offset)` returns the date `offset` days from today in the dd-MM-yyyy form the existing test already uses. `event(title, start, end)` returns one `<entry>` with title, `ev:startdate` and `ev:enddate`, laid out exactly as the hand-written string has them. `agendaFolder(name, entries...)` creates a temp directory and writes a file called `name` containing the `<agenda>` root with the same `ev` namespace declaration, wrapped around the given entries. A fourth helper, `titles`, turns a collection of feeds into their titles so assertions can name events instead of counting them. It takes an `Iterable<? extends Feed>`, so it works whatever list type `filterCurrent` returns, as long as it can be iterated over `Feed`.

The existing one-day test then becomes `agendaFolder("today.xml", event("Market", day(0), day(0)))`. The document it writes is the same as before: the same root, namespace, entry, title and date strings, with `day(0)` producing the same text as formatting `new Date()`. The `Files.write` and `createTempDirectory` calls move into the helper, so `Files` is still used. `java.util.Date` is no longer used anywhere in the class. The detail test's id concatenates the result of `SimpleDateFormat.parse`, which needs no import. So that import gives way to `java.util.ArrayList` and `java.util.Calendar`. `IOException` is imported for the helper's throws clause. All assertions in that test stay exactly as they are, including the two tomorrow.xml checks.

The first new test serves a folder with five events around today. Fair runs from seven days ago to two days ago and is wholly past. Exhibition runs from three days ago to three days ahead and spans today. Lecture started yesterday and ends today. Parade starts today and ends in two days. Festival runs from two days ahead to five days ahead and is wholly future. For example, if today is 10-06-2025, Fair's dates are 03-06-2025 and 08-06-2025, and Lecture's are 09-06-2025 and 10-06-2025. The test first asserts that the fetched list has five entries, since the fetch probably returns every entry and leaves the filtering to `filterCurrent`. It then asserts that exactly three titles survive the filter, Exhibition, Lecture and Parade, and that Fair and Festival do not. That needs `assertFalse`, which joins the static imports.

Lecture and Parade are the interesting cases. The existing test already treats a start of today and an end of today as current, so both boundaries are inclusive. Lecture checks the end bound on its own, with a start that is not today. Parade checks the start bound on its own, with an end that is not today. If the filter compared only one of the two dates, or compared one of them exclusively, one of these would drop out and the count of three would fail. Fair's end of two days ago and Festival's start of two days ahead stay clear of midnight, so the test does not depend on how many hours of "today" are left when it runs.

I use `contains` on the titles rather than comparing a list in a fixed order. `filterCurrent` very probably keeps the input order, but order is not what this test is about, and the count plus five membership checks already pin the set exactly.

The second new test covers the cache from the positive side. It serves a folder with two future events, Choir and Book fair, on port 0 and fetches with the cache refused. In a `finally` it stops that server, so a failing fetch still does not leave it running, and it is stopped only once. With the server gone it then fetches the same URL with the cache accepted and expects a `List` whose titles equal those from the first fetch. After that it fetches with the cache refused and expects an `Exception`. The ordering matters a little. The accepting fetch comes first so that a failed network attempt cannot clear the cache before it is read. The refusing fetch comes second and proves that the server really is down, so the list returned before came from the cache and not from a live response. This mirrors what the existing headlines test does with `fetched(false, feedUrl)` after stopping the main server.

I considered adding these cases to the one-day test, as it already has a temporary server and a cache assertion. I decided against it. That test would grow into four unrelated checks, and a failure in the date filter would hide whether the cache still works. Separate tests with their own folders and ports also keep their cache entries apart. Each uses a fresh ephemeral port, so no URL repeats across tests even if the feed cache is static and outlives a single test.

Each new test opens the agenda screen first, just as the one-day test does before calling `Feed.fetch` directly. That probably sets up application state the fetch relies on, and copying it keeps the new tests independent of test order.

The header comment at the top of the class describes how `FeedServer`, `waitFor` and `fetched` are used. I extend it with a sentence about temporary feeds being assembled from the new helpers and served on a free port, so a reader knows where to look before writing the next date case. No existing check is removed or weakened. The old test produces the same bytes on disk and asserts the same things, and the main stub server and its `@Before`/`@After` handling are untouched.

@@ -4,13 +4,16 @@
  * agenda URL, and after each test it is stopped. Because requests finish on other threads, waitFor
  * polls: it sleeps, runs the main looper, tries again, and asserts at the end. fetched() wraps
  * Feed.fetch in a listener and returns whatever reaches it first, a list or an exception, so the
- * cache and error paths can be checked without a screen.
+ * cache and error paths can be checked without a screen. Feeds with dates around today are built
+ * in temp folders with agendaFolder, event and day, and served by their own FeedServer on any free
+ * port, so the date filtering and the cache can be checked against known events.
  */
 package fr.solrivo.mapguide.activity;
 
 import static fr.solrivo.AppIntents.intent;
 import static fr.solrivo.AppIntents.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,12 @@
 import fr.solrivo.mapguide.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +85,40 @@
 
 	static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** The date offset days from today, in the dd-MM-yyyy form of the agenda feed. */
+	static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+	}
+
+	/** One agenda entry with the given title, start date and end date. */
+	static String event(String title, String start, String end) {
+		return "<entry><title>" + title + "</title><ev:startdate>" + start + "</ev:startdate><ev:enddate>" + end
+				+ "</ev:enddate></entry>";
+	}
+
+	/** A new temp folder holding one agenda file called name that lists the given entries. */
+	static File agendaFolder(String name, String... entries) throws IOException {
+		File folder = Files.createTempDirectory("feed").toFile();
+		StringBuilder xml = new StringBuilder("<agenda xmlns:ev=\"http://purl.org/rss/1.0/modules/event/\">");
+		for (String entry : entries) {
+			xml.append(entry);
+		}
+		xml.append("</agenda>");
+		Files.write(new File(folder, name).toPath(), xml.toString().getBytes());
+		return folder;
+	}
+
+	/** The titles of the given feeds, in their order. */
+	static List<String> titles(Iterable<? extends Feed> feeds) {
+		List<String> titles = new ArrayList<String>();
+		for (Feed feed : feeds) {
+			titles.add(feed.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -164,10 +203,7 @@
 		open(intent("fr.solrivo.mapguide.intent.action.AGENDA"));
 		// A temp folder served on port 0 (any free port) holds one event whose start and end are
 		// both today's date.
-		File folder = Files.createTempDirectory("feed").toFile();
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		Files.write(new File(folder, "today.xml").toPath(), ("<agenda xmlns:ev=\"http://purl.org/rss/1.0/modules/event/\"><entry><title>Market</title>"
-				+ "<ev:startdate>" + today + "</ev:startdate><ev:enddate>" + today + "</ev:enddate></entry></agenda>").getBytes());
+		File folder = agendaFolder("today.xml", event("Market", day(0), day(0)));
 		HttpServer days = FeedServer.start(0, folder);
 		try {
 			String url = "http://127.0.0.1:" + days.getAddress().getPort() + "/";
@@ -183,6 +219,35 @@
 		} finally {
 			// The extra server is stopped even when an assertion fails.
 			days.stop(0);
+		}
+	}
+
+	@Test
+	public void onlyEventsThatHaveStartedAndNotYetEndedAreCurrent() throws Exception {
+		open(intent("fr.solrivo.mapguide.intent.action.AGENDA"));
+		// Five events around today: one wholly past, one wholly future, and three that cover today,
+		// one across it, one ending on it and one starting on it.
+		File folder = agendaFolder("week.xml",
+				event("Fair", day(-7), day(-2)),
+				event("Exhibition", day(-3), day(3)),
+				event("Lecture", day(-1), day(0)),
+				event("Parade", day(0), day(2)),
+				event("Festival", day(2), day(5)));
+		HttpServer week = FeedServer.start(0, folder);
+		try {
+			@SuppressWarnings("unchecked")
+			List<Feed> all = (List<Feed>) fetched(false, "http://127.0.0.1:" + week.getAddress().getPort() + "/week.xml");
+			// The fetch gives every entry; only filterCurrent drops the past and future ones.
+			assertEquals(5, all.size());
+			List<String> current = titles(Feed.filterCurrent(all));
+			assertEquals(3, current.size());
+			assertTrue(current.contains("Exhibition"));
+			assertTrue(current.contains("Lecture"));
+			assertTrue(current.contains("Parade"));
+			assertFalse(current.contains("Fair"));
+			assertFalse(current.contains("Festival"));
+		} finally {
+			week.stop(0);
 		}
 	}
 
@@ -223,4 +288,31 @@
 				.putExtra("STRING_DATA", feedUrl.replace("agenda.xml", "missing.xml")));
 		waitFor(() -> broken.isFinishing());
 	}
+
+	@Test
+	public void aCachedFeedIsGivenBackForItsOwnUrlOnceTheServerIsGone() throws Exception {
+		open(intent("fr.solrivo.mapguide.intent.action.AGENDA"));
+		File folder = agendaFolder("cached.xml", event("Choir", day(1), day(1)), event("Book fair", day(4), day(6)));
+		HttpServer cached = FeedServer.start(0, folder);
+		String url;
+		List<Feed> first;
+		try {
+			url = "http://127.0.0.1:" + cached.getAddress().getPort() + "/cached.xml";
+			@SuppressWarnings("unchecked")
+			List<Feed> fetchedFirst = (List<Feed>) fetched(false, url);
+			first = fetchedFirst;
+		} finally {
+			cached.stop(0);
+		}
+		assertEquals(2, first.size());
+
+		// With the server stopped, a fetch that accepts the cache still gets the list fetched
+		// before, while one that refuses it fails, which shows the list came from the cache.
+		Object again = fetched(true, url);
+		assertTrue(again instanceof List);
+		@SuppressWarnings("unchecked")
+		List<Feed> fromCache = (List<Feed>) again;
+		assertEquals(titles(first), titles(fromCache));
+		assertTrue(fetched(false, url) instanceof Exception);
+	}
 }
